The status filter adapter has a checkbox on every row, but there is no way to turn it on. The flag that controls its visibility is private and never set, so the checkbox is always hidden. Tapping a row's text always clears every selection and fires the filter callback, so multi-select filtering can't be offered. Screens that want it need to switch checkboxes on, either at construction or later. In that mode, tapping a row's text should toggle its checkbox, and the screen should be able to read or clear the picks easily. The existing one-tap behaviour must stay the default.

The adapter already has everything a multi-select list needs. Each row holds a checkbox, onBindViewHolder restores its checked state from isTabSelected on the bound Tab_Module_List item, and the check listener writes the new state back to the item. It also applies the rule that "Not Applicable" excludes every other selection. Yet the visibility of that checkbox depends on doShowCheckbox. That field is private, the constructor never assigns it, and nothing else sets it. It therefore stays false, and every bind reaches setVisibility(View.GONE). The whole checkbox path, including the exclusivity rule, can't be reached from the screen.

The row's text click has the opposite problem. It sets every item's isTabSelected to false and then calls onFilterRecClick. That fits a list used as a plain "tap to apply" filter. It would fight a visible checkbox, though: any tap on the label would wipe all the picks the user just made. Switching the flag on without also changing the text tap would give a screen where checking three statuses and then touching a label loses all three.

So the need has three parts, all about one thing, the checkbox selection mode. A caller needs a way to turn the mode on. In that mode the text tap must act like a tap on the checkbox. And the caller needs an easy way to read and reset the picks. Today it gets the live list from getOriginalArrayList and has to loop over it itself.

For turning the mode on I plan two routes. One is a second constructor that takes a boolean showCheckbox after the listener. The current three-argument constructor delegates to it with false, so the existing caller in Update_SubModule_SearchFilter keeps compiling and keeps exactly the behaviour it has now. The other route is a setter, setShowCheckbox, for screens that switch modes after the adapter exists, for example when a "select several" option is toggled. It only calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value doesn't redraw every row. A matching isShowCheckbox getter lets the screen decide which way to read the result.

I considered making doShowCheckbox settable only through the setter and leaving the constructors alone. But then every multi-select screen would build the adapter, attach it, and immediately force a full redraw. Passing the mode at construction avoids that. Changing the existing constructor's signature is not an option, because the caller that exists today passes three arguments.

For the text tap in checkbox mode, I call holder.checkBoxSelection.toggle() and return. toggle() goes through setChecked, so it fires the listener attached a few lines further down in the same bind. That listener updates the item from the tag and applies the "Not Applicable" exclusivity. The label tap therefore reuses the same rule instead of copying it. I don't call onFilterRecClick in that branch. The callback exists to apply the filter after a single choice, and in multi-select mode the screen should apply it when the user is done, reading the picks at that point. In the default mode the branch isn't taken and the loop that clears everything, followed by the callback, runs exactly as before. The comment about the listener always seeing an empty selection stays true for that mode, and I'm narrowing its wording to say so.

I use holder inside the anonymous listener, as the method already does with position. It is never reassigned in onBindViewHolder, so it is effectively final.

For reading the picks I plan getSelectedItems, which returns a new ArrayList of the items whose isTabSelected is true, in list order. I also plan getSelectedKeys, which returns their getDataKey values. Filter queries most likely need keys, though that still has to be checked against how the search screen builds its request. Both return fresh lists so the caller can keep them without being affected by later taps. getOriginalArrayList keeps returning the live list, as its comment promises. clearSelection sets every item to unselected and redraws. It does not call the filter listener, because the screen that calls it already knows it is resetting.

Here is an example with the list [Not Applicable (key 9999999), Open, Closed], where Open is already selected. Today the checkboxes are hidden, and tapping the word "Closed" sets all three items to unselected and calls onFilterRecClick. In the new code, an adapter built with the three-argument constructor does exactly the same thing. An adapter built with showCheckbox true shows the checkboxes. Tapping "Closed" toggles that row's checkbox to checked, and the listener marks Closed selected. Closed's key isn't 9999999, so the listener also clears item 0 and redraws. getSelectedItems then returns [Open, Closed], and no callback fires.

In the same checkbox mode, tapping the text "Not Applicable" toggles row 0 to checked. The listener sees that the toggled item's key is 9999999, so it skips the first branch. Item 0 is selected, so it unchecks Open and Closed and redraws. getSelectedKeys then returns just ["9999999"]. That is the current listener rule, now reachable from the label as well.

One edge case is turning the mode off while items are selected. The picks stay on the items, the checkboxes disappear, and the next text tap in default mode clears them as it always did. I'd rather not discard selections silently inside the setter. A screen that wants a clean slate can call clearSelection. Another edge case is an empty list. getSelectedItems and getSelectedKeys return empty lists and clearSelection does nothing, because both loop over originalArrayList without indexing into it.

The file's header comment describes the text tap as always clearing and notifying, and that is no longer true in checkbox mode, so I'm updating it to describe both modes and the ways to read and clear picks. I'm also adding a short note on the doShowCheckbox field so a reader knows where it is set. The visibility block in onBindViewHolder already reads the flag correctly and needs no change. The setter's redraw makes it apply to rows already on screen.

A test should pin down a few things. The three-argument constructor leaves checkboxes hidden, and a text tap still clears everything and calls onFilterRecClick exactly once. With showCheckbox true, a text tap flips the item's isTabSelected and calls no callback. The exclusivity example above produces ["9999999"] from getSelectedKeys. getSelectedItems keeps list order and returns a list distinct from getOriginalArrayList. setShowCheckbox with an unchanged value doesn't notify observers.

@@ -1,10 +1,14 @@
 /*
  * Lists filter options as text rows with checkboxes. Each option's checked state lives on its
- * Tab_Module_List item, so the caller reads choices back through getOriginalArrayList. Tapping a
- * row's text clears every selection and then notifies the filter listener. When the first item's
- * value is "Not Applicable", checking it clears the other items, and changing any other item
- * clears it. onCreateViewHolder must read the theme colour before the holder constructor uses it
- * to tint the checkbox.
+ * Tab_Module_List item, so the caller reads choices back through getOriginalArrayList, or through
+ * getSelectedItems and getSelectedKeys. Checkboxes are hidden unless the caller asks for them,
+ * either through the four-argument constructor or setShowCheckbox. While they are hidden, tapping
+ * a row's text clears every selection and then notifies the filter listener. While they are shown,
+ * tapping a row's text toggles that row's checkbox and does not notify the listener; the caller
+ * reads the picks when it applies the filter and can reset them with clearSelection. When the
+ * first item's value is "Not Applicable", checking it clears the other items, and changing any
+ * other item clears it. onCreateViewHolder must read the theme colour before the holder
+ * constructor uses it to tint the checkbox.
  */
 package zenvario.spcl.mobileapp.fragments.New_Landing_Page_Redirection.adapter;
 
@@ -36,6 +40,10 @@
      * a separate list filled at construction with the same item objects.
      */
     private ArrayList<Tab_Module_List> originalArrayList, filterArrayList;
+    /**
+     * Whether rows show their checkbox. Set at construction or through setShowCheckbox; false by
+     * default, which keeps the one-tap filter behaviour.
+     */
     private boolean doShowCheckbox;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
@@ -43,12 +51,24 @@
 
     public Status_Adapter(Context context, ArrayList<Tab_Module_List> myDataset,
                           OnFilterRec_View_Clickable onRecylerViewClickable
+    ) {
+        this(context, myDataset, onRecylerViewClickable, false);
+    }
+
+    /**
+     * Builds the adapter with checkboxes shown or hidden from the start, so a multi-select screen
+     * does not need to redraw right after attaching it.
+     */
+    public Status_Adapter(Context context, ArrayList<Tab_Module_List> myDataset,
+                          OnFilterRec_View_Clickable onRecylerViewClickable,
+                          boolean showCheckbox
     ) {
         this.mContext = context;
         this.originalArrayList = myDataset;
         filterArrayList = new ArrayList<>();
         this.filterArrayList.addAll(myDataset);
         this.onRecylerViewClickable = onRecylerViewClickable;
+        this.doShowCheckbox = showCheckbox;
     }
 
     @NonNull
@@ -72,8 +92,14 @@
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every item is deselected before the callback, so the listener always sees an
-                // empty selection.
+                // With checkboxes shown, the text acts like the checkbox: toggle() fires the check
+                // listener below, which updates the item and applies the "Not Applicable" rule.
+                if (doShowCheckbox) {
+                    holder.checkBoxSelection.toggle();
+                    return;
+                }
+                // With checkboxes hidden, every item is deselected before the callback, so the
+                // listener always sees an empty selection.
                 for (int i = 0; i < originalArrayList.size(); i++) {
                     originalArrayList.get(i).setTabSelected(false);
                 }
@@ -153,4 +179,55 @@
     public ArrayList<Tab_Module_List> getOriginalArrayList() {
         return originalArrayList;
     }
+
+    /**
+     * Shows or hides the row checkboxes. Selections already stored on the items are kept; call
+     * clearSelection to reset them. Rows are redrawn only when the value changes.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (doShowCheckbox != showCheckbox) {
+            doShowCheckbox = showCheckbox;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckbox() {
+        return doShowCheckbox;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<Tab_Module_List> getSelectedItems() {
+        ArrayList<Tab_Module_List> selected = new ArrayList<>();
+        for (Tab_Module_List item : originalArrayList) {
+            if (item.isTabSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the data keys of the selected items, in list order.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Tab_Module_List item : originalArrayList) {
+            if (item.isTabSelected()) {
+                keys.add(item.getDataKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deselects every item and redraws the rows. The filter listener is not notified.
+     */
+    public void clearSelection() {
+        for (Tab_Module_List item : originalArrayList) {
+            item.setTabSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
